When checking a prescription fails, the callback toasts whatever message the server's exception carries. If that message is null or empty, the user sees a blank toast or none at all, with no hint that anything went wrong. Screens that start this check should be able to supply their own text to show in that case. The server's message must still win whenever it has one. Callers that supply nothing must behave exactly as they do now, so the existing way of creating the callback keeps working unchanged.

Today the callback reacts to a failed request in `onFailure` in two steps. When `index` is 0 it sends a tracking event, and then it always calls `ToastUtils.showToast(this.context, exception.getMessage())`. Nothing checks what `getMessage()` returns. An `SCApiException` raised for a network or parsing problem probably has no readable message. In that case the toast gets null or an empty string and the user learns nothing about why the prescription did not load. The dialog is still dismissed in `onFinish`, so from the user's side the loading spinner just disappears.

The callback cannot know a good wording for the failure itself. The same class is created from the doctor session screen, and maybe from others later, and each place may want different text. So the text should come from the caller. I plan a second constructor that takes an extra `String fallbackMessage`, stored in a new public final field next to the others. Fields are kept in roughly alphabetical order, so it goes right after `drawable`. The existing six-argument constructor stays with the same signature and delegates with `null`. The one known call site, in the doctor session delegate, passes presenter, mode, image, data, context and dialog, and it keeps compiling and keeps getting today's behaviour.

I considered hard-coding a default string in the callback. That would mean adding a resource this class does not own, and it would quietly change what every existing caller shows. That goes beyond the request. I also thought about telling the requester's listener about the failure so the screen could react. But the listener's interface lives elsewhere and only has `onPrescriptionList`, and widening it would touch other classes. A caller-supplied fallback keeps the change inside this file.

The choice of message goes into a small static helper, `resolveFailureMessage(serverMessage, fallbackMessage)`. It returns the fallback only when the server message is empty and the fallback is not. In every other case it returns the server message unchanged. That ordering matters. With a null fallback the helper hands back exactly what `getMessage()` returned, including null or "". So `ToastUtils.showToast` receives the same argument it receives now, and old callers see no difference even in the degenerate case. I use `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported. It treats null and "" alike, which is the emptiness I care about here.

Two examples. The exception message is null and the fallback is "Please try again". Today the toast is called with null. With the new code it is called with "Please try again". The exception message is "Server busy" and the fallback is "Please try again". Both today and afterwards the toast shows "Server busy", because the server text wins. A third case is an empty message with the old constructor: the toast is still called with "", as before.

The tracking branch for `index == 0` runs before the toast and is left untouched. Its value and its position in the method stay as they are. So does the patch-dispatch preamble at the top of `onFailure`. `onSuccess`, `onStart` and `onFinish` do not change. The dialog dismissal in `onFinish` still runs after either outcome.

Edge cases to keep in mind. A fallback that is itself empty counts as absent, so it never replaces a real server message with nothing. A whitespace-only server message is not empty by `TextUtils.isEmpty`, so it still wins. I accept that, since trimming would be a separate decision about how server text is shown. The helper is package-visible and static so a test can call it directly. Because it uses `TextUtils`, such a test probably needs an Android-aware runner or the framework's default stubs set to return values.

A test should pin down four combinations: null server and null fallback gives null; empty server and non-empty fallback gives the fallback; non-empty server and non-empty fallback gives the server text; empty server and empty fallback gives the empty server text. It should also check that the six-argument constructor leaves `fallbackMessage` null.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,16 +23,25 @@
     public final IMPrescriptionData data;
     public final Dialog dialog;
     public final Drawable drawable;
+    public final String fallbackMessage;
     public final int index;
     public final PrescriptionRequester requester;
 
     public PrescriptionSaveCallback(PrescriptionRequester prescriptionRequester, int index, Drawable drawable, IMPrescriptionData prescriptionData, Context context, Dialog dialog) {
+        this(prescriptionRequester, index, drawable, prescriptionData, context, dialog, null);
+    }
+
+    /**
+     * @param fallbackMessage text shown when a failed request carries no message of its own; may be null
+     */
+    public PrescriptionSaveCallback(PrescriptionRequester prescriptionRequester, int index, Drawable drawable, IMPrescriptionData prescriptionData, Context context, Dialog dialog, String fallbackMessage) {
         this.requester = prescriptionRequester;
         this.index = index;
         this.drawable = drawable;
         this.data = prescriptionData;
         this.context = context;
         this.dialog = dialog;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -83,6 +93,13 @@
         if (this.index == 0) {
             JudasTracker.create("", "").addValue("", Integer.valueOf(0)).send();
         }
-        ToastUtils.showToast(this.context, exception.getMessage());
+        ToastUtils.showToast(this.context, resolveFailureMessage(exception.getMessage(), this.fallbackMessage));
+    }
+
+    static String resolveFailureMessage(String serverMessage, String fallbackMessage) {
+        if (TextUtils.isEmpty(serverMessage) && !TextUtils.isEmpty(fallbackMessage)) {
+            return fallbackMessage;
+        }
+        return serverMessage;
     }
 }
